Restoring a StatementResponse from a parcel accepts any non-zero presence flag as "value follows", although the format only defines 0 for null and 1 for present. When the data is out of step with the reader, the result is a statement with wrong amounts and no sign that anything went wrong.

Restoring should fail with the platform's BadParcelableException when a presence flag is neither 0 nor 1, and the message should give the offending flag and where it sits in the parcel. Well-formed parcels must restore exactly as today, and the written format must not change.

The file header states the format plainly: each nullable field is an int flag, 0 for null and 1 for present, followed by the value only when present. The reader in createFromParcel is looser than that. Each of its fourteen lines has the shape "if readInt() is 0 then null, else read the value", so 2, 300 or -1 all count as present. The comment above those lines even says that any flag other than 0 counts as present.

This matters because a flag outside 0 and 1 is the one piece of evidence the format offers that reader and data have drifted apart. Nothing in the parcel names the fields, so a read that consumes the wrong number of bytes leaves every later read at a wrong offset. The next "flag" is then really part of some value. The present code takes that number as a yes and goes on to build a statement from whatever bytes follow.

Here is a concrete case. Suppose cashInHand is wrongly written as an Int, so the parcel holds the ints 1 and 5000, then flag 1 and the Long 300 for totalInFundingInvestment, then a 0 flag for the next field. The reader sees flag 1 and calls readLong, which joins 5000 with the following flag 1 and, in little-endian order, yields 4294972296 for cashInHand. The next readInt returns 300, the low half of the second amount. Today 300 is not 0, so the field counts as present, and readLong combines the zero high half with the 0 flag into 0. The caller gets a cash figure above four billion and a funding total of 0, with no error.

With the flag checked strictly, the same parcel still produces the odd first Long, but the second flag is 300 and the read stops there with a BadParcelableException. If the statement starts at offset 0, the message reports flag 300 at position 12, which is the 4-byte first flag plus the 8-byte Long. No StatementResponse is returned. By contrast, a parcel that starts 1, 5000L, 0 gives cashInHand 5000 and totalInFundingInvestment null both before and after, because 1 and 0 keep their meaning.

I want the check in one place rather than repeated fourteen times. A private readPresence in the companion object reads the flag, maps 0 to false and 1 to true, and throws for everything else. Two thin helpers, readNullableLong and readNullableInt, build on it, so each field line states only its type. That also makes one of the rules that still depend on care, Long amounts versus Int counts, easier to see down the column of reads.

One alternative is to treat an unknown flag as null. That would hide the problem just as the present code does, and the reader would still be at the wrong offset for every later field. Another is to add a version number or a field marker to the parcel, which would catch more, but it changes the written format, and that is too much for this problem. I also considered passing the field name into the message. The field where a bad flag shows up can come after the one that caused the shift, so the name could point at the wrong line, whereas the offset is simply a fact.

For the exception I prefer BadParcelableException from android.os over IllegalStateException or a plain require. It is the platform's own type for a parcel that cannot be read back, it takes a message, and it is unchecked, so the signature of createFromParcel stays the same. I take the position before reading the flag, because readInt advances it and the message should point at the flag itself.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and then it passes, so this catches many misalignments but not all. A parcel that ends early is not covered either: as far as I know, readInt returns 0 past the end, which is a valid null flag. I leave that alone, since the goal here is to hold the reader to the two flag values the format defines.

Nothing changes for code that works with the object itself. CashFlowStatementHandler receives a StatementResponse, and loadPortfolioStatement returns one wrapped in its result types; the constructor and properties they rely on stay as they are. The bytes written are also unchanged. What does need mending is the comments: the one in createFromParcel becomes false, and the header and the writeToParcel doc should say that the reader accepts only 0 and 1.

Tests should pin down three things. A statement with every field set, and one with every field null, should come back equal after writing, resetting the position with setDataPosition(0) and reading. A parcel starting 1, 5000L, 7 should throw BadParcelableException with 7 and position 12 in the message. A bad flag in front of one of the Int counts should throw as well, so that both helpers are exercised. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -4,10 +4,12 @@
  * them into a parcel, and CREATOR rebuilds an equal object by reading the same values back. Each
  * nullable field is stored as an int flag (0 for null, 1 for present), followed by the value only
  * when present. The writer and reader must therefore visit the fields in the same order and with
- * the same types.
+ * the same types. The reader fails on any flag other than 0 or 1 instead of guessing that a value
+ * follows.
  */
 package id.melsano.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,6 +58,7 @@
 
     /**
      * Writes the fourteen fields in constructor order. The flags argument is not used here.
+     * createFromParcel accepts only 0 and 1 in front of a field, so write nothing else there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null field writes only the 0 flag and no value, so it takes four bytes. A present Long
@@ -132,21 +135,21 @@
             // example, a parcel starting 1, 5000L, 0 gives cashInHand 5000 and
             // totalInFundingInvestment null.
             override fun createFromParcel(parcel: Parcel): StatementResponse {
-                // Any flag other than 0 counts as present, so a value must follow it.
-                val cashInHand = if (parcel.readInt() == 0) null else parcel.readLong()
-                val totalInFundingInvestment = if (parcel.readInt() == 0) null else parcel.readLong()
-                val totalActiveInvestment = if (parcel.readInt() == 0) null else parcel.readLong()
-                val totalLateInvestment = if (parcel.readInt() == 0) null else parcel.readLong()
-                val totalNonLateInvestment = if (parcel.readInt() == 0) null else parcel.readLong()
-                val accountTotal = if (parcel.readInt() == 0) null else parcel.readLong()
-                val cumulativeInterest = if (parcel.readInt() == 0) null else parcel.readLong()
-                val cumulativePrincipal = if (parcel.readInt() == 0) null else parcel.readLong()
-                val cumulativeWithdrawal = if (parcel.readInt() == 0) null else parcel.readLong()
-                val countInFundingInvestment = if (parcel.readInt() == 0) null else parcel.readInt()
-                val countLateInvestment = if (parcel.readInt() == 0) null else parcel.readInt()
-                val countNonLateInvestment = if (parcel.readInt() == 0) null else parcel.readInt()
-                val countPaidInvestment = if (parcel.readInt() == 0) null else parcel.readInt()
-                val cacheTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                // A flag other than 0 or 1 throws, because the bytes after it cannot be trusted.
+                val cashInHand = readNullableLong(parcel)
+                val totalInFundingInvestment = readNullableLong(parcel)
+                val totalActiveInvestment = readNullableLong(parcel)
+                val totalLateInvestment = readNullableLong(parcel)
+                val totalNonLateInvestment = readNullableLong(parcel)
+                val accountTotal = readNullableLong(parcel)
+                val cumulativeInterest = readNullableLong(parcel)
+                val cumulativePrincipal = readNullableLong(parcel)
+                val cumulativeWithdrawal = readNullableLong(parcel)
+                val countInFundingInvestment = readNullableInt(parcel)
+                val countLateInvestment = readNullableInt(parcel)
+                val countNonLateInvestment = readNullableInt(parcel)
+                val countPaidInvestment = readNullableInt(parcel)
+                val cacheTimestamp = readNullableLong(parcel)
                 // The arguments are positional, so they must follow the constructor's declaration
                 // order.
                 return StatementResponse(
@@ -172,5 +175,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one flag and returns whether a value follows it. writeToParcel writes only 0 or 1,
+        // so any other number means the reader is not at the start of a field.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag at parcel position $position"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (readPresence(parcel)) parcel.readLong() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readPresence(parcel)) parcel.readInt() else null
+        }
     }
 }
